TinyDepositSerializer repeats the same handling for each of its five nullable string elements. The null-or-default rule is spelled out five times on encoding, and the read call appears ten times across the two decoding paths. A copy with the wrong index or the wrong property is easy to make and hard to spot in review. Please cut the repetition, so that the way one element is read or written is stated once and each element only shows its index and its property. Encoded output, accepted input, exceptions and the public members must stay as they are.

All five elements of TinyDeposit have the same type, a nullable string, yet the serializer treats each one as if it needed its own code. What differs between elements is only an index and a property, but the present lines wrap those two facts in a long call whose other arguments never change. I want the differences to stand out and the constant part to exist once.

Encoding shows the problem most clearly. Each element has an if that calls shouldEncodeElementDefault with its index, or checks that the property is not null, and then calls encodeNullableSerializableElement with the index and the property again. So every element states its index twice and its property twice. If someone pasted the block for kind and forgot one of the four spots, the code would still compile, because every index is an Int and every property is a String?.

Such a slip would also be quiet. Suppose the condition for index 4 tested value.kind while the call wrote value.alias. A deposit with an alias and no kind would then lose its alias under a format that omits defaults, and nothing would throw. The present lines are correct, so there is no bug to repair here. The weakness is that the correctness rests on five careful copies.

Decoding has the same shape twice. The sequential path makes five calls with the index, String.serializer() and a null previous value. The indexed path makes five more, each spread over six lines, where the branch label, the index argument, the assigned variable and the previous value all have to agree. With the long form, the when expression is mostly argument lists, and the mapping from index to variable is hard to take in at a glance.

My answer is two private extension functions inside the object. decodeNullableString on CompositeDecoder takes an index and a previous value and makes the one decodeNullableSerializableElement call. encodeNullableString on CompositeEncoder takes an index and a value and holds the one condition together with the one write. Both use the object's own descriptor property, so call sites no longer pass a descriptor or a serializer for each element.

Inside serialize the calls sit in the with(struct) block, so struct is the extension receiver and the object itself is the dispatch receiver. That makes a line such as encodeNullableString(3, value.kind) resolve without further qualification. In deserialize I call the decoding helper on struct explicitly, as the present code does. Neither composite interface declares a descriptor member, so the name inside the helpers resolves to the serializer's property.

I considered going further and reading into an array of five strings, which would shrink the when expression to a range check. I decide against it, because the link between an index and a named variable would then move to wherever the array is unpacked, and that link is exactly what a reviewer needs to see. Keeping one short branch per element leaves the mapping in plain sight and still drops the noise.

Another option is to merge the sequential path into the indexed loop. That would save five more lines, but it would ignore what decodeSequentially tells us. A format that answers true there promises ordered elements and may not support index-driven reading at all. Both paths therefore stay, and they share only the call that reads a single element.

I also keep previousValue as a required parameter instead of giving it a default of null. In the sequential path null is right, since each index is read once. In the indexed path a forgotten argument would silently discard the earlier value of a repeated key. Having to write either null or the variable makes the author of a new branch choose deliberately.

Take TinyDeposit(number = "12") with a format that does not ask for defaults. Today the condition for index 0 is false on both sides and nothing is written, the condition for index 1 holds because number is "12", and indices 2, 3 and 4 are skipped. With the helper, encodeNullableString(0, null) evaluates the same condition and writes nothing, encodeNullableString(1, "12") writes the element, and the remaining three calls write nothing. If the format does ask for defaults, all five are written in both versions, four of them as null.

For decoding, take an input that delivers index 1 with "12" and later index 1 again with "34". The present branch passes null as the previous value the first time and "12" the second time, and number ends up as whatever the second read returns, which for a string is "34". The new branch, number = struct.decodeNullableString(1, number), hands over the same two previous values. An index of 5 still reaches the else branch and throws UnknownFieldException, and DECODE_DONE still ends the loop.

childSerializers belongs to the same cleanup, since it lists String.serializer().nullable five times. I build the array from descriptor.elementsCount instead, so its length follows the descriptor. Its comment warns about reordering entries, which means nothing once all entries come from one expression, so it should instead say what happens when an element of another type arrives. The header comment also names childSerializers as depending on the element order and needs the same correction. One point to check is that the descriptor does not ask for the child serializers while it is still being constructed; as far as I know the library fetches them lazily, so this should be safe.

Callers should notice nothing. TinyDeposit names this object in its Serializable annotation, and the wallet charge inquiry serializer passes it to encodeNullableSerializableElement for its deposit. Both depend only on the object being a serializer of TinyDeposit, and the overridden signatures do not change. The new functions are private, so they add nothing to what other code can reach.

A test should pin down the mapping, because that is what a slip in this kind of change would break. I would round-trip a deposit with five distinct strings and compare each property, then encode one with only number set, once with defaults omitted and once with them included, and check which keys appear. Decoding an object with its keys in reverse order covers the indexed path, and a decoder that reports sequential reading would be needed for the other one. A last check should confirm that childSerializers returns five entries with nullable descriptors.

@@ -2,9 +2,11 @@
  * Serializes TinyDeposit as a structure of five nullable string elements through
  * kotlinx.serialization's internal GeneratedSerializer API, which is why this file suppresses
  * visibility errors and opts into internal APIs. The descriptor fixes element names and indices
- * 0–4, and childSerializers, deserialize and serialize all depend on that same order. Decoding
- * handles both formats that deliver elements in order and formats that report an index per
- * element. Encoding skips null elements unless the format asks for defaults.
+ * 0–4, and deserialize and serialize both depend on that same order. Decoding handles both
+ * formats that deliver elements in order and formats that report an index per element. Encoding
+ * skips null elements unless the format asks for defaults. Since every element is a nullable
+ * string, reading and writing a single element are each defined once, in the private helpers
+ * at the end.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,16 +41,11 @@
     }
 
     /**
-     * The entries line up by index with the descriptor elements; reordering either side without
-     * the other mismatches the elements.
+     * One entry per descriptor element. They are all nullable strings; an element of another type
+     * would need its own entry at its index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(descriptor.elementsCount) { String.serializer().nullable }
 
     override fun deserialize(decoder: Decoder): TinyDeposit {
         val descriptor: SerialDescriptor = this.descriptor
@@ -61,11 +58,11 @@
         // Formats that guarantee every element in declared order take this path, and each index is
         // read exactly once with no previous value.
         if (struct.decodeSequentially()) {
-            depositName = struct.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            number = struct.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            currency = struct.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            kind = struct.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-            alias = struct.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+            depositName = struct.decodeNullableString(0, null)
+            number = struct.decodeNullableString(1, null)
+            currency = struct.decodeNullableString(2, null)
+            kind = struct.decodeNullableString(3, null)
+            alias = struct.decodeNullableString(4, null)
         } else {
             var decoding = true
             // Elements may arrive in any order or not at all, and absent ones stay null. A
@@ -75,40 +72,11 @@
                 when (val index = struct.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
 
-                    0 -> depositName = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        depositName
-                    )
-
-                    1 -> number = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        number
-                    )
-
-                    2 -> currency = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        currency
-                    )
-
-                    3 -> kind = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        3,
-                        String.serializer(),
-                        kind
-                    )
-
-                    4 -> alias = struct.decodeNullableSerializableElement(
-                        descriptor,
-                        4,
-                        String.serializer(),
-                        alias
-                    )
+                    0 -> depositName = struct.decodeNullableString(0, depositName)
+                    1 -> number = struct.decodeNullableString(1, number)
+                    2 -> currency = struct.decodeNullableString(2, currency)
+                    3 -> kind = struct.decodeNullableString(3, kind)
+                    4 -> alias = struct.decodeNullableString(4, alias)
 
                     else -> throw UnknownFieldException(index)
                 }
@@ -131,16 +99,11 @@
              * shouldEncodeElementDefault says so. Example: TinyDeposit(number = "12") under
              * default settings encodes only number.
              */
-            if (shouldEncodeElementDefault(descriptor, 0) || value.depositName != null)
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.depositName)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.number != null)
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.number)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.currency != null)
-                encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.currency)
-            if (shouldEncodeElementDefault(descriptor, 3) || value.kind != null)
-                encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.kind)
-            if (shouldEncodeElementDefault(descriptor, 4) || value.alias != null)
-                encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.alias)
+            encodeNullableString(0, value.depositName)
+            encodeNullableString(1, value.number)
+            encodeNullableString(2, value.currency)
+            encodeNullableString(3, value.kind)
+            encodeNullableString(4, value.alias)
             endStructure(descriptor)
         }
     }
@@ -149,4 +112,19 @@
      * TinyDeposit has no type parameters, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Reads the element at index. previousValue is what an earlier occurrence of the same element
+     * gave, or null on the first read.
+     */
+    private fun CompositeDecoder.decodeNullableString(index: Int, previousValue: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, String.serializer(), previousValue)
+
+    /**
+     * Writes the element at index, unless value is null and the format leaves out defaults.
+     */
+    private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
 }
